In the winning records list, tapping the adapter's confirm action reports receipt of goods to the server straight away. There is no chance to back out, and on success the record is marked as signed. A stray tap on a record whose goods have not arrived yet cannot be undone from this screen. Before anything is sent, the user should be asked to confirm receipt, with the prompt naming the record's lucky code. Cancelling or dismissing the prompt must send nothing and change nothing. Success and failure handling stay as they are today.

Today the listener set with setOnConfirmListener reacts to the adapter's confirm callback. Provided mUserId is not empty, it calls CloudApi.confirmGoods right away with the user id, the record's lucky code, product id and times. When the response code is 1 it shows "确认成功", sets the record's log status to IndianaRecord.LOG_STATUS_SIGN and redraws the adapter. Any other code shows "确认失败". Nothing stands between the tap and the network call. The confirm control probably sits on each row, so it is easy to hit while scrolling, and the request runs with no feedback until the toast appears.

Confirming receipt is a one-way step for the user. Once the server accepts it, the record is drawn as signed, and nothing in this fragment turns it back. The gap is a missing confirmation step, not a wrong result. The fix belongs in this fragment, because the fragment owns the listener that turns the adapter's callback into a server call. The adapter only reports which record was tapped.

I will move the network call out of the anonymous listener into its own private method, confirmGoods, taking the final IndianaRecord. Its body stays the same: the same mUserId emptiness check, the same CloudApi.confirmGoods arguments, the same code-1 test, toasts, setLogstatus and refreshData. A second private method, showConfirmGoodsDialog, builds a platform AlertDialog. The title is "确认收货". The message is "确认已收到幸运号码 " plus the lucky code plus " 的商品吗？". There is a "取消" negative button with no listener, so it just dismisses, and a "确认" positive button whose click calls confirmGoods(data). The listener body then shrinks to a single call to showConfirmGoodsDialog.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. The file already relies on the v4 and v7 support packages, but only for fragments and RecyclerView, so I cannot be sure the appcompat dialog is on the classpath. The platform builder needs nothing new from the build. Both classes are new imports in the android block, in alphabetical order ahead of android.os.Bundle.

I considered putting the prompt inside the adapter next to the confirm control, but that would touch another file. The adapter would also have to know about the fragment's user id check. Another option is an in-flight flag to block double taps. The OKCallback here only overrides onResponse, and I cannot tell whether failures reach any hook I could use to clear the flag. A flag that might never reset would lock the action for good, so I leave it out. The modal dialog already absorbs a quick second tap on the same row, because it covers the list while it is open.

The dialog method returns early when getActivity() is null, since a detached fragment has nothing to host a dialog. It also returns early when mUserId is empty. That keeps the current rule that no request is made without a user id, and it avoids asking a question whose answer would then be ignored. The second check inside confirmGoods stays, so the request path is guarded on its own. Cancelling, pressing back or tapping outside the dialog runs no listener. The record's log status stays untouched and no request goes out.

As an example, take a viewer whose uid equals mUserId, and a record with lucky code 10000023 that the server would accept. Under the present lines, one tap on confirm sends confirmGoods at once. The response with code 1 shows "确认成功", and the row is redrawn as signed. Under the new lines, the same tap opens a dialog reading "确认已收到幸运号码 10000023 的商品吗？". Pressing "确认" then gives the same request, toast and redraw as before. Pressing "取消" closes the dialog, and the row keeps its earlier status with no request made.

A second example: when the server answers with any code other than 1, both versions show "确认失败" and leave the record as it was. The only difference is that the new version asks first. The mUserId check and the success test itself are unchanged.

The class header says receipt can be confirmed through CloudApi.confirmGoods. I will extend that sentence to say this happens once the user accepts a confirmation prompt, so it stays accurate. Nothing a caller relies on moves: BUNDLE_KEY_USER_ID, newInstance and the fragment class itself are untouched. The onConfirmListener contract with the adapter is also the same.

A test should check that triggering the adapter's confirm callback shows the dialog and makes no call to CloudApi.confirmGoods. It should check that the positive button causes exactly one call with the record's lucky code, product id and times. The negative button and dismissal should cause none and leave the log status unchanged. An empty mUserId should show no dialog at all. A successful response after confirming should still set LOG_STATUS_SIGN and redraw, as it does now.

@@ -5,10 +5,12 @@
  * setupWinningRecord, which builds the adapter, layout and listeners on the first non-empty page
  * and appends later pages to it. When the viewer's own uid matches the id, the adapter gets issafe
  * true, rows open delivery details on click, and receipt of goods can be confirmed through
- * CloudApi.confirmGoods.
+ * CloudApi.confirmGoods once the user accepts a confirmation prompt.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -146,23 +148,8 @@
                 mAdapter.setOnConfirmListener(new WinningRecordAdapter.onConfirmListener() {
                     @Override
                     public void confirm(final IndianaRecord data) {
-                        if(!AKString.isEmpty(mUserId)) {
-                            CloudApi.confirmGoods(mUserId, data.getLuckyCode(), data.getProductId(), data.getTimes(), new OKCallback<ResultData<String>>(getActivity()) {
-                                @Override
-                                public void onResponse(ResultData<String> response) {
-                                    // Only code 1 counts as success; the record is then marked
-                                    // signed locally and the adapter redrawn, without reloading
-                                    // the page.
-                                    if(response.getCode() == 1) {
-                                        showToast("确认成功");
-                                        data.setLogstatus(IndianaRecord.LOG_STATUS_SIGN);
-                                        mAdapter.refreshData();
-                                    } else {
-                                        showToast("确认失败");
-                                    }
-                                }
-                            });
-                        }
+                        // Receipt is only reported after the user agrees in the dialog.
+                        showConfirmGoodsDialog(data);
                     }
                 });
 
@@ -193,6 +180,48 @@
         }
     }
 
+    /**
+     * Asks the user before reporting receipt of goods, because the confirmation cannot be undone
+     * from this screen. Nothing is sent when the dialog is cancelled or dismissed.
+     */
+    private void showConfirmGoodsDialog(final IndianaRecord data) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || AKString.isEmpty(mUserId)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage("确认已收到幸运号码 " + data.getLuckyCode() + " 的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmGoods(data);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmGoods(final IndianaRecord data) {
+        if(!AKString.isEmpty(mUserId)) {
+            CloudApi.confirmGoods(mUserId, data.getLuckyCode(), data.getProductId(), data.getTimes(), new OKCallback<ResultData<String>>(getActivity()) {
+                @Override
+                public void onResponse(ResultData<String> response) {
+                    // Only code 1 counts as success; the record is then marked
+                    // signed locally and the adapter redrawn, without reloading
+                    // the page.
+                    if(response.getCode() == 1) {
+                        showToast("确认成功");
+                        data.setLogstatus(IndianaRecord.LOG_STATUS_SIGN);
+                        mAdapter.refreshData();
+                    } else {
+                        showToast("确认失败");
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected RecyclerFactory.RecyclerOptions onCreateRecyclerOptions() {
         return null;
